The colon margin code for the clock widget spells out the same bottom-margin call eight times, across nested branches for double or single mode and for overTheme. The only real differences are which padding resource is used and whether the resident colon is touched, and that is hard to see. A change to one copy can easily miss another. Please simplify this so that the choice of padding and the setting of the margin are each stated once. Every combination must still give the same margins on the same colons, including the cleared margins for a flip font or a "." separator.

The colon code has two outcomes. With a flip font or a "." time separator it sets a bottom margin of 0 on both the local and the resident colon. Otherwise it picks a padding resource by isDouble and overTheme and applies it. The second outcome is four branches deep in near-identical calls: two in each double branch and one in each single branch. With the two calls for the cleared case, that makes eight calls that differ only in the view id and the resource.

The cause is that two separate questions are answered together. Which padding applies depends on isDouble and overTheme. Which colons receive it depends, for the default font, on isDouble alone. Because every branch answers both, a reader has to compare all the calls to see that the two colons always get the same resource in double mode. A typo in one of them would leave the colons misaligned, and nothing in the structure would make that obvious.

I separate the two questions. The default branch first computes a single paddingRes from isDouble and overTheme, then hands it to a small private function that sets the bottom margin on the local colon and, when asked, on the resident one. The flip-font branch uses the same function with 0. The remark that margin type 3 means the bottom margin moves there too, since that is now the only place where the bare 3 appears.

I considered only collapsing the default branch and leaving the two zero-margin calls as they are. That would shorten the code, but the pairing of local and resident colon would still be written twice. I also considered having the function take isDouble and overTheme and pick the resource itself, but the cleared case has no use for either, so it would need a special path. Passing the resource and a withResident flag keeps the function ignorant of fonts and themes.

The flag matters because the two outcomes do not treat the resident colon alike. The cleared case touches both colons whatever isDouble says, while the default font touches the resident colon only in double mode. So the first call passes true and the second passes isDouble. Passing isDouble in both would look tidier, but it would silently drop the resident reset in single mode, which is a change in the recorded actions that I do not want to slip into a simplification.

Two examples check the mapping. With the default font, isDouble true and overTheme true, the present code sets hor_double_clock_colon_padding on the local colon and then on the resident colon. The new code computes that same resource and passes true, giving the same two actions in the same order. With isDouble false and overTheme false, the present code makes one call, with hor_single_clock_land_colon_padding on the local colon. The new code selects that resource, passes false and skips the resident colon.

Failure handling stays put. Both calls to the new function sit inside the existing try, so anything thrown while a margin is being recorded still reaches the same catch clauses, and success still ends in return true. The local colon is still handled first, so a failure on the resident colon leaves the local action recorded, as it does today. The function carries RequiresApi(31), the same annotation that updateWidgetExtras already has, because it makes the margin call directly. The class is constructed elsewhere with just a context, and that is unaffected, since the only new member is private.

A test should pin down the recorded margin actions for the four combinations of isDouble and overTheme with the default font, checking both the resource and which view ids are touched. It should also cover the flip font and the "." separator in single mode, where the resident colon must still get 0. That last case is the one most likely to be broken by a later tidy-up, so it deserves its own assertion. No outcome is meant to differ, so the same expectations should hold before and after the work.

@@ -152,54 +152,27 @@
             return true
         }
         try {
-            // margin type 3 is the bottom margin
             if (OplusFontManager.getInstance()
                     .isFlipFontUsed || "." == ClockWidgetManager.getInstance().getTimeSeparator()
             ) {
                 // A flip font or a "." separator gets no bottom margin on either colon, since a
                 // dimension resource of 0 clears the margin.
                 ClockLogger.debugTagged(TAG, "update colon flip font")
-                remoteViews.setViewLayoutMarginDimen(ViewIds.local_colon_txt, 3, 0)
-                remoteViews.setViewLayoutMarginDimen(ViewIds.resident_colon_txt, 3, 0)
+                setColonBottomMargin(remoteViews, 0, true)
             } else {
                 ClockLogger.debugTagged(TAG, "update colon default font")
                 // The default font always sets a margin. overTheme selects the *_colon_padding
                 // resources, otherwise the *_land_colon_padding ones; double mode sets both colons
                 // and single mode only the local colon. For example, single mode without overTheme
                 // gives hor_single_clock_land_colon_padding on the local colon.
-                if (isDouble) {
-                    if (this.overTheme) {
-                        remoteViews.setViewLayoutMarginDimen(
-                            ViewIds.local_colon_txt, 3, DimenRes
-                                .hor_double_clock_colon_padding
-                        )
-                        remoteViews.setViewLayoutMarginDimen(
-                            ViewIds.resident_colon_txt, 3,
-                            DimenRes.hor_double_clock_colon_padding
-                        )
-                    } else {
-                        remoteViews.setViewLayoutMarginDimen(
-                            ViewIds.local_colon_txt, 3,
-                            DimenRes.hor_double_clock_land_colon_padding
-                        )
-                        remoteViews.setViewLayoutMarginDimen(
-                            ViewIds.resident_colon_txt, 3,
-                            DimenRes.hor_double_clock_land_colon_padding
-                        )
-                    }
+                val paddingRes = if (isDouble) {
+                    if (this.overTheme) DimenRes.hor_double_clock_colon_padding
+                    else DimenRes.hor_double_clock_land_colon_padding
                 } else {
-                    if (this.overTheme) {
-                        remoteViews.setViewLayoutMarginDimen(
-                            ViewIds.local_colon_txt, 3, DimenRes
-                                .hor_single_clock_colon_padding
-                        )
-                    } else {
-                        remoteViews.setViewLayoutMarginDimen(
-                            ViewIds.local_colon_txt, 3, DimenRes
-                                .hor_single_clock_land_colon_padding
-                        )
-                    }
-                }
+                    if (this.overTheme) DimenRes.hor_single_clock_colon_padding
+                    else DimenRes.hor_single_clock_land_colon_padding
+                }
+                setColonBottomMargin(remoteViews, paddingRes, isDouble)
             }
             return true
         } catch (e: Exception) {
@@ -213,6 +186,17 @@
             ClockLogger.debugTagged(TAG, "OplusFontManager get font is flip failed!" + e.message)
         }
         return false
+    }
+
+    @RequiresApi(31)
+    private fun setColonBottomMargin(
+        remoteViews: RemoteViews, marginRes: Int, withResident: Boolean
+    ) {
+        // margin type 3 is the bottom margin
+        remoteViews.setViewLayoutMarginDimen(ViewIds.local_colon_txt, 3, marginRes)
+        if (withResident) {
+            remoteViews.setViewLayoutMarginDimen(ViewIds.resident_colon_txt, 3, marginRes)
+        }
     }
 
     @RequiresApi(31)
